The antenna name tables in this class are typed by hand. Any slip in them is silently absorbed. A string added twice is ignored. An entry with a stray leading or trailing space, a doubled space, or an empty or null value is stored, but no real antenna name will ever match it. The only symptom is that an antenna is later treated as not validated, or not flagged as directional. Mistakes of this kind in either table should stop class initialization with a message that names the offending entry and the table it was added to.

Both tables are plain HashSets filled once in the static block through long runs of add calls. Their only job is exact membership: isManuallyValidated and isDirectionalButMainBeamNotFront each call contains on their own set with whatever getName returns. The static block comment tells the maintainer to add a name "exactly as getName will return it". Yet nothing checks what was actually typed. HashSet.add returns false for a repeat, and every call here discards that result. An entry with padding is stored as written and simply never matches.

The result is a failure that stays invisible. If an entry picks up a trailing space, the method for that table returns false for the real name. The caller then goes down the path for an unvalidated antenna, or for a directional antenna whose beam is assumed to face front. No exception is raised, nothing is logged, and the data gives no hint of which line is wrong. A duplicate line is harmless to lookups but is a strong sign of a copy-and-paste slip. Usually the second line was meant to carry a different band, gain or port suffix, and that intended entry is now missing.

Take a concrete pair. Suppose an entry is written as "AP 5GHz " with a trailing space. Today the set holds that padded string, isManuallyValidated for an antenna named "AP 5GHz" returns false, and class loading succeeds. Under the new code the static block throws IllegalStateException with the text: Entry "AP 5GHz " in MANUALLY_VALIDATED_ANTENNAS (read by isManuallyValidated) starts or ends with whitespace; list it exactly as getName returns it. Second case: the same string is added twice to DIRECTIONAL_MAIN_BEAM_NOT_IN_FRONT. Today the second add returns false and is ignored. Under the new code it fails with Duplicate entry "..." in DIRECTIONAL_MAIN_BEAM_NOT_IN_FRONT (read by isDirectionalButMainBeamNotFront).

The natural place to check is the add itself. Only there can a repeat be seen, because once the set is built a duplicate leaves no trace. One option is to rewrite every add call to go through a helper that takes the set, a label and the name. That touches hundreds of lines and makes the tables harder to scan. The other option is to keep every add call as it is and change only what the two fields are built from. I am choosing the second. A small nested HashSet subclass, NameTable, carries a label and overrides add. The field declarations change from new HashSet<>() to new NameTable(label), and the add calls in the static block are left untouched.

The field types stay Set<String>. Contains is not overridden, so lookups behave exactly as before. Each method still returns true only for an exact listed string and false for everything else, including a null name, because HashSet.contains accepts null. The two callers in the analyzer get the same answers for every name.

The override rejects five things, each with its own message. The first is null. The second is the empty string. The third is a string that differs from its own trim(), which catches leading or trailing spaces, tabs and control characters. The fourth is a string containing two spaces in a row. The last is a string the set already holds, which I detect by checking super.add's false result. The checks run in that order, so a padded duplicate is reported as padded, which is the more useful hint.

I considered rejecting other spacing quirks. A few entries write the band or gain with an inner single space, such as "5 GHz" or "4.5 dBi". Those may well match what getName returns for those models, so I leave single spaces alone and only flag doubled ones. I am also not checking whether a name appears in both tables. The comments say the sets are independent and a name may sit in either, both or neither, so that overlap is allowed.

I throw IllegalStateException because the fault is in the class's own state, not in anything a caller passed. Inside a static initializer, the JVM wraps it in ExceptionInInitializerError on first use. Every later use of the class then gets NoClassDefFoundError. This is deliberately loud: a broken table should stop the analyzer rather than quietly mislabel antennas. The class javadoc and the file header say this, so whoever sees those errors knows to look at the first cause for the entry text.

The label passed to each NameTable is the field name plus the method that reads it. The message therefore points both at the line to fix and at the behaviour that would have been affected. The label is used only in messages.

Because NameTable extends HashSet, it is Serializable. I give it a serialVersionUID so the compiler does not warn. Nothing in this code serializes the sets. I make the class package-private rather than private, so a test in the same package can build one and exercise the rejections directly without reflection.

Several comments must change so they stay true. The static block comment currently says that adding a string already present leaves a set unchanged; that becomes false, so it now says such an add throws, and lists what else is refused. The remark about ordering still holds and stays. The first field javadoc mentions a HashSet that only the static block writes; both field javadocs now say the set is a NameTable and point at its rules. The null and empty notes inside both methods now rest on NameTable refusing those entries, not merely on nobody having added them.

I am not adding a null check on the antenna parameter or changing what happens for a null antenna. That NullPointerException is documented in both methods and is outside what this task is about. I am not sealing the sets against later writes either. The shown code never writes after the block, and the request is about catching slips in the data as it is entered.

Nothing else in the file has to change. Every current entry is a non-empty string with no padding, no doubled spaces and, within its own set, no repeats. The tables therefore load as they do today and every lookup keeps its result. If an entry I have misread does trip a check, class initialization fails with that entry's text in the message, which is exactly the outcome the task asks for.

Tests should cover two things. First, the class initializes: calling isManuallyValidated with a listed name still returns true, and isDirectionalButMainBeamNotFront with a listed name of its own set still returns true. Second, a fresh NameTable throws IllegalStateException for each rejected input: null, "", " x", "x ", "a  b" and a repeated "x". Each message should contain the label and, where there is one, the quoted entry. A plain add of a new valid string should return true, and contains should still find it.

@@ -1,8 +1,12 @@
 /*
  * Answers two yes/no questions about an antenna type by checking whether its name is a member of
  * one of two fixed sets of name strings. A static initializer fills both sets once, when the class
- * is initialized, which the JVM completes before either lookup method runs. After that the shown
- * code only reads the sets. Each method calls getName on the given AntennaType and returns whether
+ * is initialized, which the JVM completes before either lookup method runs. While they are filled,
+ * each set refuses an entry that is null, empty, padded with whitespace, holds a doubled space or
+ * repeats an entry already in that set, and the refusal names the entry and the set, so a slip in
+ * the tables stops class initialization instead of leaving a name that quietly never matches.
+ * After that the shown code only reads the sets. Each method calls getName on the given
+ * AntennaType and returns whether
  * that exact string is present, with no parsing, trimming or case folding. The two checks are
  * independent: each method consults only its own set, so a name listed in one set has no effect on
  * the other method's answer.
@@ -16,32 +20,42 @@
 
 /**
  * Holds only static state and static methods, so an instance adds nothing. Callers need no setup
- * call, because the JVM runs the static initializer on first use of the class.
+ * call, because the JVM runs the static initializer on first use of the class. If either table
+ * holds an entry that NameTable refuses, that first use fails with ExceptionInInitializerError
+ * whose cause is an IllegalStateException quoting the entry, and later uses fail with
+ * NoClassDefFoundError.
  */
 public class ManuallyValidatedAntennas {
 
     /**
      * Names for which isManuallyValidated returns true. The final modifier fixes only the
-     * reference; the HashSet itself could still change, but the shown code adds to it only inside
-     * the static block. Membership uses String.hashCode and String.equals, so a lookup costs about
-     * the same however many entries are listed, and a name matches only if every character matches
-     * one whole entry.
+     * reference; the set itself could still change, but the shown code adds to it only inside
+     * the static block. It is a NameTable, a HashSet whose add refuses entries that could never
+     * match or that repeat one already listed; see that class for the rules. Membership uses
+     * String.hashCode and String.equals, so a lookup costs about the same however many entries
+     * are listed, and a name matches only if every character matches one whole entry.
      */
-    private static final Set<String> MANUALLY_VALIDATED_ANTENNAS = new HashSet<>();
+    private static final Set<String> MANUALLY_VALIDATED_ANTENNAS =
+            new NameTable("MANUALLY_VALIDATED_ANTENNAS (read by isManuallyValidated)");
     /**
      * Names for which isDirectionalButMainBeamNotFront returns true. It is kept apart from the
      * first set: a name may be in either set, both or neither, and each method reads only its own
-     * set, so its answer does not depend on the other.
+     * set, so its answer does not depend on the other. It is a NameTable with the same rules as
+     * the first set, applied only within this set.
      */
-    private static final Set<String> DIRECTIONAL_MAIN_BEAM_NOT_IN_FRONT = new HashSet<>();
+    private static final Set<String> DIRECTIONAL_MAIN_BEAM_NOT_IN_FRONT = new NameTable(
+            "DIRECTIONAL_MAIN_BEAM_NOT_IN_FRONT (read by isDirectionalButMainBeamNotFront)");
 
     static {
         // The JVM runs this block once, under the class initialization lock, and its writes are
         // visible to every thread that later uses the class. Because the shown code never writes
-        // to either set after this block, later concurrent contains calls on these plain HashSets
-        // run with no further locking. Adding a string that is already present leaves a set
-        // unchanged, and a HashSet keeps no order, so the order of these calls never changes a
-        // result. To accept a new name, add it here exactly as getName will return it.
+        // to either set after this block, later concurrent contains calls on these HashSet-based
+        // tables run with no further locking. Adding a string that is already present in the same
+        // set throws IllegalStateException naming the entry, as does adding one that is null,
+        // empty, starts or ends with whitespace, or holds a doubled space; the same string may
+        // still appear once in each set. A HashSet keeps no order, so the order of these calls
+        // never changes a result. To accept a new name, add it here exactly as getName will
+        // return it.
         MANUALLY_VALIDATED_ANTENNAS.add("AccelTex ATS-OO-245-46-4 5GHz 6dBi");
         MANUALLY_VALIDATED_ANTENNAS.add("AccelTex ATS-OP-245-78-8RPSP-36 2.4GHz 7dBi");
         MANUALLY_VALIDATED_ANTENNAS.add("AccelTex ATS-OP-245-78-8RPSP-36 5GHz 8dBi");
@@ -418,9 +432,9 @@
      */
     public static boolean isManuallyValidated(AntennaType antenna) {
         // A null antenna throws NullPointerException here, before any lookup.
-        // HashSet.contains accepts null, and no null is ever added. A null name therefore returns
-        // false rather than throwing. An empty name also returns false, since the static block
-        // adds no empty string.
+        // HashSet.contains accepts null, and NameTable refuses a null entry. A null name therefore
+        // returns false rather than throwing. An empty name also returns false, since NameTable
+        // refuses an empty entry as well.
         return MANUALLY_VALIDATED_ANTENNAS.contains(antenna.getName());
     }
 
@@ -432,8 +446,50 @@
      */
     public static boolean isDirectionalButMainBeamNotFront(AntennaType antenna) {
         // A null antenna throws NullPointerException here.
-        // A null or empty name returns false, because neither value is ever added to this set. Any
-        // name differing from a listed entry by case, spacing or suffix also returns false.
+        // A null or empty name returns false, because NameTable refuses both values as entries.
+        // Any name differing from a listed entry by case, spacing or suffix also returns false.
         return DIRECTIONAL_MAIN_BEAM_NOT_IN_FRONT.contains(antenna.getName());
     }
+
+    /**
+     * The HashSet behind both name tables. Its add refuses, with an IllegalStateException that
+     * quotes the entry and names the table, any entry that no antenna name could sensibly match
+     * or that repeats one already in the same table: null, the empty string, a string with
+     * whitespace or control characters at either end, a string holding two spaces in a row, and a
+     * duplicate. Thrown from the static block, this stops class initialization, so a slip in the
+     * tables is reported where it was made instead of showing up as an antenna that never
+     * matches. Lookups are inherited unchanged from HashSet.
+     */
+    static final class NameTable extends HashSet<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String label;
+
+        NameTable(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean add(String name) {
+            if (name == null) {
+                throw new IllegalStateException(label + " received a null entry");
+            }
+            if (name.isEmpty()) {
+                throw new IllegalStateException(label + " received an empty entry");
+            }
+            if (!name.equals(name.trim())) {
+                throw new IllegalStateException("Entry \"" + name + "\" in " + label
+                        + " starts or ends with whitespace; list it exactly as getName returns it");
+            }
+            if (name.contains("  ")) {
+                throw new IllegalStateException("Entry \"" + name + "\" in " + label
+                        + " contains a doubled space; list it exactly as getName returns it");
+            }
+            if (!super.add(name)) {
+                throw new IllegalStateException("Duplicate entry \"" + name + "\" in " + label);
+            }
+            return true;
+        }
+    }
 }
